When a buy-again run adds several items to the cart, the first item that fails ends the run. The items after it are never tried, and the caller only gets an error message, with no word on what is missing from the cart.

Let a caller opt in to a run that tries every item and then hands back the ones that were not added. The run still reports a failure with the first error message. It closes the buy-again state if anything was added, and leaves it open otherwise. A cancelled add still ends the run. Callers that do not opt in see no change.

Variant 2 walks the list in `secondState` and awaits `addToCart` for one item at a time. The outcome of each add is handled in two places: inline in the `while` loop, and again in the label 1 branch that runs after a suspended call. Both places store `cartQty` in `qtyCell` on success and a message in `errorCell` on failure. Both then leave the loop as soon as `errorCell.value` is not null.

So one bad item decides the fate of everything behind it. Take a list of A, B and C, where A succeeds with `cartQty` 3, B fails with the message "out of stock", and C would succeed with `cartQty` 5. Today `qtyCell` holds 3, `errorCell` holds "out of stock", and the loop breaks before C. The error branch publishes a state copy with the flag false and an `ActionFailure("out of stock")`. Nothing tells the caller that A is already in the cart, or that C was never tried.

That is awkward for the next step too. The published copy keeps the buy-again state in place, so the user can probably submit the same selection again, and A then goes into the cart a second time. The run knows exactly what was added and what was not, but that knowledge is lost when it ends.

I do not want to change the default. `OrderViewModel` builds this block with four arguments, the last of them a null completion, and it should keep stopping at the first error with the same published values. The new behaviour is therefore an extra constructor argument, and the four-argument constructor delegates to the longer one with null.

A plain boolean would be the smallest switch, but I think it is the wrong one. A run that skips failures and only publishes one message hides which items are missing. I would rather have the caller pass a `Callback1` that receives those items, and let its presence turn the mode on. Then nobody can ask for the longer run without also supplying a place for its leftovers to go. The callback sits before `completion`, so the continuation stays the last parameter, as it is in the existing constructor.

To know the leftovers, I start from a copy of the whole selection in `notAdded` and remove an item each time its add succeeds. The alternative is to collect failures as they occur, but that list is incomplete whenever the run ends early, because untried items are in neither group. With removal on success, whatever remains was not added, whatever the reason. If two items in the list are equal, `remove` may take out the other one of the pair, but the one left is equal to it, so the caller still sees the right content.

The state has to survive suspension. `owner`, `scope` and `source` already hold the two cells and the iterator, and `target` holds the model, so there is no free slot among them. After a suspended `addToCart`, the label 1 branch has only the outcome and no longer knows which item it belongs to. I therefore add `pendingItem`, which is set beside the other saved fields before each call. `notAdded` is an instance field too, so it needs no separate save. It is filled in the first step, on the instance that runs.

Since both places need the same longer handling, I move it into one private function, `recordAdd`, which returns whether the loop goes on. Keeping two copies would invite them to drift apart, and a difference would only show when an add really suspends. The function keeps the fallback text for an error without a message. It writes `errorCell` only when the cell is empty, so the first message wins. Without a callback there is never a second error, so that check has no effect on the default run.

Cancellation needs care. If an add returns a wrapped `CancellationException`, going on to the next item makes no sense, because the remaining calls would probably fail in the same way. `recordAdd` returns false in that case even with a callback. The untried items are still in `notAdded`, so the list handed back remains correct. I prefer this to rethrowing, because a timeout can also be a `CancellationException`, and rethrowing would leave the state with its flag still true.

At the end there are now two kinds of failure in the opt-in mode. If `notAdded` is shorter than the selection, something went into the cart, and I publish `BuyAgainHidden` so that the same selection cannot simply be submitted again. If the sizes are equal, nothing was added, and the existing copy with the flag false is right, because a full retry is harmless. Without a callback, the size comparison is never reached and the copy is published as before.

In both cases the result stays an `ActionFailure` with the first message. Reporting `ActionSuccess` for a partial run would hide the missing items from anyone who watches only the result. I also leave the message text alone rather than adding a count, since a reader of the result may compare that text. The cost is that the last cart quantity is not reported after a partial run, but the present error branch does not report it either.

For A, B and C with a callback, the new lines give this: `qtyCell` ends at 5, `errorCell` holds "out of stock", and `notAdded` is a list with only B. One is less than three, so `BuyAgainHidden` is published, then `ActionFailure("out of stock")`, and then the callback receives the list with B. For two items that both fail, the first without a message and the second with "limit reached", the fallback text is published. The size is two on both sides, so the state copy with the flag false goes out and the callback receives both items.

The callback runs last, after both updates, so a caller that opens a new state from it is not overwritten, and an exception from it cannot suppress the published result. It runs only when there is an error. An empty selection still produces the success value of -1 and no callback. `create` also has to pass the callback on, because the instance that `invoke` starts is a fresh copy, and without it the option would be lost silently.

Tests should run the A, B, C case twice, once with an `addToCart` that returns at once and once with one that suspends, and expect the same list and the same published values. They should also pin the four-argument constructor: C is not tried, the state copy has the flag false, and the message is that of B. One more case should return a wrapped `CancellationException` for B and check that C is not tried but is handed back together with B.

@@ -49,6 +49,20 @@
     @JvmField var owner: Any? = null
     @JvmField var scope: Any? = null
     @JvmField var source: Any? = null
+    /**
+     * Variant 2 only: receives the list of items that were not added when a run ends with an error.
+     * Setting it makes the run try every item; when it is null the run stops at the first error.
+     */
+    private var notAddedCallback: Callback1? = null
+    /**
+     * Variant 2 only: the selected items whose add has not succeeded so far, in list order. It is
+     * filled by the first step.
+     */
+    private var notAdded: ArrayList<Any?>? = null
+    /**
+     * Variant 2 only: the item whose addToCart call is being waited on at label 1.
+     */
+    private var pendingItem: BuyAgainItem? = null
 
     /**
      * Variant 3: captures the product model, a data callback, a no-argument callback, the message
@@ -103,7 +117,7 @@
                 copy.target = value
                 copy
             }
-            2 -> CartActionCoroutine(target as OrderViewModel?, firstState as BuyAgainState?, secondState as ArrayList<*>?, completion)
+            2 -> CartActionCoroutine(target as OrderViewModel?, firstState as BuyAgainState?, secondState as ArrayList<*>?, notAddedCallback, completion)
             3 -> CartActionCoroutine(owner as ProductViewModel?, scope as Callback1?, source as Callback0?, target as MessageHost?, firstState as MutableValue?, secondState as MutableValue?, completion)
             4 -> {
                 val copy = CartActionCoroutine(owner as GestureTarget?, source as SuspendAction3?, target as Callback1?, firstState as Callback1?, secondState as Callback1?, completion, 4)
@@ -306,7 +320,9 @@
             }
             2 -> {
                 // Variant 2 adds every buy-again item to the cart one at a time. It keeps the cart
-                // quantity from the latest add and stops at the first error.
+                // quantity from the latest add. Without a notAddedCallback it stops at the first
+                // error. With one it tries the remaining items too and hands over those that were
+                // not added.
                 val buyAgainState = firstState as BuyAgainState?
                 val model = target as OrderViewModel?
                 val label = this.label
@@ -327,16 +343,7 @@
                         qtyCell = owner as IntCell
                         ResultChecks.throwOnFailure(result)
                         val outcome = (result as Outcome).value
-                        val error = Outcome.exceptionOrNull(outcome)
-                        if (error == null) {
-                            qtyCell.value = (outcome as CartAddResult).cartQty
-                        } else {
-                            val message = error.message
-                            // A failure without a message stores a fixed fallback text, so
-                            // errorCell is non-null and the loop stops.
-                            errorCell.value = message ?: "\u52a0\u5165\u5931\u6557"
-                        }
-                        if (errorCell.value != null) {
+                        if (!recordAdd(pendingItem!!, outcome, qtyCell, errorCell)) {
                             return@addItems
                         }
                     } else {
@@ -350,7 +357,10 @@
                         // Starts at -1, so an empty list reports Success(-1) because no add ran.
                         qtyCell.value = -1
                         errorCell = ValueCell()
-                        items = (secondState as ArrayList<*>).iterator()
+                        val selected = secondState as ArrayList<*>
+                        // Every item counts as not added until its own add succeeds.
+                        notAdded = ArrayList<Any?>(selected)
+                        items = selected.iterator()
                     }
                     while (items.hasNext()) {
                         val item = items.next() as BuyAgainItem
@@ -362,22 +372,13 @@
                         this.owner = qtyCell
                         this.scope = errorCell
                         this.source = items
+                        this.pendingItem = item
                         this.label = 1
                         val added = repository.addToCart(itemId, quantity, this)
                         if (added === suspended) {
                             return suspended
                         }
-                        val error = Outcome.exceptionOrNull(added)
-                        if (error == null) {
-                            qtyCell.value = (added as CartAddResult).cartQty
-                        } else {
-                            var message = error.message
-                            if (message == null) {
-                                message = "\u52a0\u5165\u5931\u6557"
-                            }
-                            errorCell.value = message
-                        }
-                        if (errorCell.value != null) {
+                        if (!recordAdd(item, added, qtyCell, errorCell)) {
                             break
                         }
                     }
@@ -393,15 +394,26 @@
                     (resultSink as MutableStateCell).updateState(null, success)
                 } else {
                     // On error, publishes a state copy with the flag false and a Failure carrying
-                    // the stored message.
+                    // the stored message. If a run with a callback got some items into the cart,
+                    // the state is hidden instead, so the same selection is not submitted again.
                     val buyAgain = model!!._buyAgain
-                    val failed = BuyAgainState.copy(buyAgainState, null, false, 1)
-                    (buyAgain as MutableStateCell).updateState(null, failed)
+                    val callback = notAddedCallback
+                    val remaining = notAdded!!
+                    val partlyAdded = callback != null && remaining.size < (secondState as ArrayList<*>).size
+                    if (partlyAdded) {
+                        (buyAgain as MutableStateCell).updateState(null, BuyAgainHidden)
+                    } else {
+                        val failed = BuyAgainState.copy(buyAgainState, null, false, 1)
+                        (buyAgain as MutableStateCell).updateState(null, failed)
+                    }
                     val resultSink = model._buyAgainResult
                     val error = errorCell.value
                     val message = error as String
                     val failure = ActionFailure(message)
                     (resultSink as MutableStateCell).updateState(null, failure)
+                    // Called last, so the state and the result are already published when the
+                    // callback runs.
+                    callback?.invoke(remaining)
                 }
                 return unit
             }
@@ -576,13 +588,42 @@
     }
 
     /**
-     * Variant 2: the order model, the current buy-again state and the list of items to add.
-     */
-    constructor(model: OrderViewModel?, state: BuyAgainState?, list: ArrayList<*>?, completion: CoroutineContinuation?) : super(2, completion) {
+     * Variant 2: stores the outcome of one add and returns whether the run goes on to the next
+     * item. A success updates the quantity and takes the item off notAdded. An error ends the run
+     * unless a notAddedCallback is set, and a cancelled add always ends it.
+     */
+    private fun recordAdd(item: BuyAgainItem, outcome: Any?, qtyCell: IntCell, errorCell: ValueCell): Boolean {
+        val error = Outcome.exceptionOrNull(outcome)
+        if (error == null) {
+            qtyCell.value = (outcome as CartAddResult).cartQty
+            notAdded!!.remove(item)
+            return true
+        }
+        // Only the first error is kept. A failure without a message stores a fixed fallback text,
+        // so errorCell is non-null after any error.
+        if (errorCell.value == null) {
+            errorCell.value = error.message ?: "\u52a0\u5165\u5931\u6557"
+        }
+        return notAddedCallback != null && error !is CancellationException
+    }
+
+    /**
+     * Variant 2: the order model, the current buy-again state and the list of items to add. The
+     * run stops at the first item that fails.
+     */
+    constructor(model: OrderViewModel?, state: BuyAgainState?, list: ArrayList<*>?, completion: CoroutineContinuation?) : this(model, state, list, null, completion)
+
+    /**
+     * Variant 2 with a callback for the items that were not added. When the callback is non-null,
+     * a failed item does not stop the run. If any item failed, the callback is invoked once at the
+     * end with the list of items that are not in the cart.
+     */
+    constructor(model: OrderViewModel?, state: BuyAgainState?, list: ArrayList<*>?, onNotAdded: Callback1?, completion: CoroutineContinuation?) : super(2, completion) {
         variant = 2
         target = model
         firstState = state
         secondState = list
+        notAddedCallback = onNotAdded
     }
 
     /**
